When a user marks a venue as one they look forward to, or takes that back, the bean offers no single way to record it. The flag and the head count are set separately, so every screen must do the arithmetic itself and can easily leave them disagreeing. We want one operation that keeps both consistent, ignores repeats, never takes the count below zero, and tells the caller whether anything changed.

Today `setIs_expect` stores the flag and sends 165, and `setExpect_num` stores the count and sends 109. Neither touches the other field. That suits filling the bean with values that arrive together, but a tap by the user is one event that changes both: the flag flips and the count moves by one. The item binding reads the count and treats `is_expect` equal to 1 as expected, so a caller that forgets the second setter leaves the row showing a new state beside an old number.

Take a venue with `is_expect` 0 and `expect_num` 7. Calling `setIs_expect(1)` leaves the count at 7. Even a careful caller who follows with `setExpect_num(8)` has a moment in between when a callback for 165 reads the flag as 1 and the count as 7. With `applyExpect(true)` the bean holds 1 and 8 before 165 and then 109 go out, so either callback sees the finished pair, and the method returns true. A second `applyExpect(true)` returns false, leaves 8 alone and sends nothing.

I could make `setIs_expect` adjust the count itself, but that would be wrong for anyone loading a venue: setting the flag to 1 and then the count to 8 works only in that order, and the other order would give 9. So the setters keep their behaviour, and I put a short comment on `setIs_expect` pointing to the new method. I also want a boolean argument rather than a blind toggle. A toggle called twice, say by a double tap, undoes itself, while a stated target is safe to repeat. The boolean result lets a caller skip follow-up work when nothing moved.

A few edges need care. The binding compares with 1, so I treat any other stored value as not expected; asking for false on such a venue therefore does nothing. I write 0 for the withdrawn state, which is probably what the server uses as well, though that is worth checking. If the flag is 1 but the count is already 0, withdrawing gives 0 and 0 instead of -1, and both ids still go out. The method reads and then writes the fields without a lock of its own, just as the setters assign without one, so it belongs on the thread that handles the tap. It also leaves `expect_list` alone, because the bean has no avatar or nickname for the current user; the comment says so.

A test should pin down the step from 0 and 7 to 1 and 8 and back again, the silent repeat that returns false, and the floor at zero. It should also register a callback that reads both getters when 165 arrives and check that it already sees 8, since that ordering is the part most easily broken later.

@@ -179,6 +179,10 @@
         return is_expect;
     }
 
+    /**
+     * Stores the flag alone, 1 meaning expected, and leaves expect_num as it is. For a change made
+     * by the user, applyExpect moves both together.
+     */
     public void setIs_expect(int is_expect) {
         this.is_expect = is_expect;
         notifyChange(165);
@@ -191,6 +195,34 @@
     public void setExpect_num(int expect_num) {
         this.expect_num = expect_num;
         notifyChange(109);
+    }
+
+    /**
+     * Records that the current user now expects this venue, or no longer does, and moves
+     * expect_num by one to match. Both fields are stored before either id is sent, so a callback
+     * for one never reads an outdated value of the other. The count does not drop below zero.
+     * Unlike the setters, this does nothing and notifies nobody when the venue is already in the
+     * wanted state. expect_list is not touched, as the user's avatar and nickname are not known
+     * here.
+     *
+     * @param expected true to mark the venue as expected, false to withdraw that
+     * @return true if the state changed, false if it was already as wanted
+     */
+    public boolean applyExpect(boolean expected) {
+        boolean current = is_expect == 1;
+        if (current == expected) {
+            return false;
+        }
+        if (expected) {
+            is_expect = 1;
+            expect_num = expect_num + 1;
+        } else {
+            is_expect = 0;
+            expect_num = Math.max(0, expect_num - 1);
+        }
+        notifyChange(165);
+        notifyChange(109);
+        return true;
     }
 
     @Bindable
